The sync view's factory decides some parts by more than the model's type: components by role, task mappings and the editor input by where they sit. Someone who wants a variant of this view with, say, a different task mapping monitor has to restate those rules, because the parts are built right in the middle of them. Make it possible for a subclass to replace any one of these role- or context-dependent parts on its own while the rules for when each applies stay in one place. The plain factory must keep producing exactly the parts it does today.

The factory mixes two things in createEditPartInstance: the rule that decides which part applies, and the constructor call that builds it. For components the rule is that the role area equals RoleAreaNode.SYNC. For a TaskMappingsNode it is whether the context is already a TaskMappingEditPart, and for a SyncModelEditorInput whether the context is a TopLevelEditPart. In all three cases the `new` expression sits inside the branch, so the part cannot be changed without also taking over the condition around it.

That matters most for the monitor. TaskMappingMonitorEditPart is built in two places, once for a nested TaskMappingsNode and once for a TaskMapping. A subclass that wants its own monitor has to catch both models before calling super, and for the first it must repeat the context test correctly. If it forgets that test, the outer node becomes a monitor as well and the mapping part never appears. Nothing in the present lines would point at the mistake.

I keep the branching where it is and move only the construction into protected methods, one per part. The order of checks, which the header comment says matters, then stays in a single method. I could instead turn each whole branch into an overridable method that receives the context, but then an override would again own the nesting rule, which is exactly what I want to spare it. A constructor taking part suppliers would also work, but it is heavier than a factory that is already specialised by inheritance needs.

The nesting rules put a constraint on what a replacement may return. A TaskMappingsNode becomes a monitor only under a TaskMappingEditPart, so if an override returned some unrelated part for the outer node, the same node beneath it would fail the test and get another outer part, and could go on nesting. The top-level part has the same dependency. I therefore declare those two methods with the return types TaskMappingEditPart and TopLevelEditPart, so the compiler rejects an unsuitable replacement. The other three return plain EditPart, since no check in these branches depends on their type.

Take a TaskMappingsNode whose context is a TaskMappingEditPart. Today the negated test is false and the result is a new TaskMappingMonitorEditPart. With the new lines the same test is false and the monitor method returns a new TaskMappingMonitorEditPart, so the plain factory gives the same answer. In a subclass that overrides only that method, the node gets the subclass's monitor, and so does a TaskMapping, while the same node with any other context, including null, still gets a TaskMappingEditPart.

The editor input behaves alike. A SyncModelEditorInput with a TopLevelEditPart as context gives a SystemEditPart today, and any other context gives a TopLevelEditPart. Both results hold afterwards. Because instanceof accepts subclasses, a specialised top-level part returned by an override still leads to the system part on the next level. Components keep their rule too: the SYNC role gets SystemComponentsEditPart built with true, and other roles never reach the new method.

The configuration creates this factory with its no-argument constructor, and that keeps working because I add no constructor and no state. The new method names carry a Sync prefix to lower the chance of colliding with something in the base factory; I still have to check that it declares none of them, since a match would silently become an override. The header comment should also mention the editor input's nesting and say where a subclass can step in, as that is now part of how the class is meant to be used.

A test should pin the plain factory's result for each pair of model and context discussed above. A second should use a small subclass that overrides only the monitor method, and assert that both the nested TaskMappingsNode and a TaskMapping receive its part while an outer node does not. A third could override the outer mapping part with a subclass of TaskMappingEditPart, pass that instance back as context, and expect a monitor, which protects the nesting rule itself.

@@ -3,7 +3,9 @@
  * repositories, task mappings and editor input, and passes any other model to
  * SystemEditPartFactory. The checks run in order and the first match wins. Task mappings nest: a
  * TaskMappingsNode outside a TaskMappingEditPart becomes a TaskMappingEditPart, and the same node
- * under that part becomes a monitor.
+ * under that part becomes a monitor. The editor input nests the same way under TopLevelEditPart.
+ * Parts whose choice depends on a role or on the context come from protected methods, so that a
+ * subclass can replace one of them and keep these rules.
  */
 package com.selvovo.internal.sync.architect.factories;
 
@@ -33,7 +35,7 @@
 		if (model instanceof ComponentsModel) {
 			RoleAreaNode node = ((ComponentsModel) model).getRoleArea();
 			if (node.equals(RoleAreaNode.SYNC)) {
-				return new SystemComponentsEditPart(true);
+				return createSyncComponentsEditPart();
 			}
 		}
 		if (model instanceof TaskMappingsToRepositoryConnection) {
@@ -47,24 +49,56 @@
 
 		if (model instanceof TaskMappingsNode) {
 			if (!(context instanceof TaskMappingEditPart)) {
-				return new TaskMappingEditPart();
+				return createSyncTaskMappingEditPart();
 			}
 
-			return new TaskMappingMonitorEditPart();
+			return createSyncTaskMappingMonitorEditPart();
 		}
 		if (model instanceof TaskMapping) {
-			return new TaskMappingMonitorEditPart();
+			return createSyncTaskMappingMonitorEditPart();
 
 		}
 
 		if (model instanceof SyncModelEditorInput) {
 			if (context instanceof TopLevelEditPart) {
-				return new SystemEditPart();
+				return createSyncSystemEditPart();
 			}
 
-			return new TopLevelEditPart();
+			return createSyncTopLevelEditPart();
 		}
 
 		return super.createEditPartInstance(context, model);
 	}
+
+	/** Creates the part for the components of the SYNC role; other roles never get here. */
+	protected EditPart createSyncComponentsEditPart() {
+		return new SystemComponentsEditPart(true);
+	}
+
+	/**
+	 * Creates the part for a TaskMappingsNode outside a TaskMappingEditPart. The return type is
+	 * narrow on purpose: the same node under this part becomes a monitor only if the part is a
+	 * TaskMappingEditPart.
+	 */
+	protected TaskMappingEditPart createSyncTaskMappingEditPart() {
+		return new TaskMappingEditPart();
+	}
+
+	/** Creates the monitor for a nested TaskMappingsNode and for every TaskMapping. */
+	protected EditPart createSyncTaskMappingMonitorEditPart() {
+		return new TaskMappingMonitorEditPart();
+	}
+
+	/**
+	 * Creates the outer part for the editor input. It has to be a TopLevelEditPart, because the
+	 * input becomes the system part only under that type.
+	 */
+	protected TopLevelEditPart createSyncTopLevelEditPart() {
+		return new TopLevelEditPart();
+	}
+
+	/** Creates the part for the editor input under a TopLevelEditPart. */
+	protected EditPart createSyncSystemEditPart() {
+		return new SystemEditPart();
+	}
 }
